The player queue always stops at its ends. After the last episode or trailer there is no next item, and before the first there is no previous one, so a short season or a set of trailers cannot play in a loop.

Add an option to repeat the queue, covering episodes and trailers together. While it is on, going forward from the last item leads to the first, and going back from the first leads to the last. The checks for a next or previous item must agree. A queue with one item should not repeat. The option is off by default, and behaviour is then unchanged.

The queue treats both ends as hard stops. getNext reads episodes[currentIndex() + 1] and relies on the resulting exception to produce null at the end of the list, and getNextTrailers does the same for trailers. In the other direction, getPrev and getPrevTrailer return null unless the current index is greater than 0. The four has methods repeat the same arithmetic as comparisons. Nothing lets a caller ask for the queue to continue from the other end, so looping would have to be built outside this object.

The fragment already pairs these calls: it checks hasNext before playNext, and it passes the result of getNext to restartPlayer. The trailer and previous variants follow the same pattern. That makes the queue the right place for the option, because the fragment's navigation can stay as it is. It also means that each has method must change together with its get method. If only getNext wrapped, hasNext would still be false on the last episode and the fragment would never ask for the next one.

I prefer a single public repeatEnabled flag, false by default, that both queues read. Separate flags for episodes and trailers would be possible, but the request is for one option, and two flags could drift apart. Extra parameters on the get and has methods would push the choice into every call, and a caller could then pass different values to the check and to the step. With state in the object, both always see the same setting.

The index arithmetic goes into two private helpers, nextIndex and prevIndex, which take the current position and the size, so episodes and trailers share them. With the flag off, nextIndex returns current + 1 and prevIndex returns current - 1, even when the result is out of range. This is deliberate: getNext then still indexes past the end, still logs through its catch block, and still returns null. Returning a nullable index would look tidier, but it would bypass that log line for callers who never turn repeat on.

Take three episodes with the current one at index 2. Today hasNext evaluates 2 + 1 < 3, which is false, and getNext tries episodes[3] and gives null. With the flag off, both results stay the same. With it on, nextIndex computes (2 + 1) % 3, which is 0, so hasNext is true and getNext returns episodes[0]. Going back from index 0, getPrev gives null today; with repeat on, prevIndex computes (0 + 3 - 1) % 3, which is 2, so the last episode is returned and hasPrev is true.

Small queues need care. For an empty list the modulo would divide by zero, and for a single item it would give that same item, which would make hasNext true and restart the same video forever. Requiring size > 1 before wrapping covers both cases. An empty list then gives a next index of 1 and a previous index of -1, so both checks stay false. Repeating one item is a different wish from looping a queue, so I leave it out.

An id that is missing from the list resolves to position 0, as the comment on getPrev says. With repeat on, going back from such an id therefore leads to the last episode, which is consistent with treating the first one as current. That comment promises that no previous episode is returned, so it has to mention the new case, and the comment on getNext needs the same treatment. Continuous looping also depends on the current id being updated after each step. The fragment does call updateCurrentEpisode, but I still have to check that this happens on every restart.

A test should cover both queues with the flag off and on: at the first, middle and last positions, and with empty and single-item lists. In each case the has method should be true exactly when the matching get method returns an item. A middle position should give the same neighbours under either setting. Because repeatEnabled lives in a singleton object, each test must reset it to false afterwards, or the order of the tests would affect the results.

@@ -20,6 +20,27 @@
      */
     private var currentEpisodeId: Int? = null
     private var currentTrailerId: String? = null
+
+    /**
+     * When true, both queues wrap around: the step after the last item is the first one, and the
+     * step before the first item is the last one. A queue with a single item never wraps.
+     */
+    var repeatEnabled = false
+
+    /**
+     * Without wrapping, the last position gives an index equal to size, which is out of range.
+     */
+    private fun nextIndex(current: Int, size: Int): Int {
+        return if (repeatEnabled && size > 1) (current + 1) % size else current + 1
+    }
+
+    /**
+     * Without wrapping, position 0 gives -1.
+     */
+    private fun prevIndex(current: Int, size: Int): Int {
+        return if (repeatEnabled && size > 1) (current + size - 1) % size else current - 1
+    }
+
     /**
      * Empties only the episode list; currentEpisodeId keeps its value.
      */
@@ -34,11 +55,12 @@
 
     /**
      * Stepping past the end throws IndexOutOfBoundsException, which is caught and turned into
-     * null; with 3 episodes and the current one at index 2, episodes[3] gives null.
+     * null; with 3 episodes and the current one at index 2, episodes[3] gives null. With
+     * repeatEnabled set, the same step gives episodes[0] instead.
      */
     fun getNext(): Episode? {
         return try {
-            episodes[currentIndex() + 1]
+            episodes[nextIndex(currentIndex(), size())]
         } catch (ex: Exception) {
             Log.e("TAG", "getNext: ${ex.message}")
             null
@@ -47,7 +69,7 @@
 
     fun getNextTrailers(): Trailer? {
         return try {
-            trailers[currentIndexTrailer() + 1]
+            trailers[nextIndex(currentIndexTrailer(), sizeTrailer())]
         } catch (ex: Exception) {
             Log.e("TAG", "getNext: ${ex.message}")
             null
@@ -55,33 +77,36 @@
     }
 
     /**
-     * If the current id is absent, currentIndex is 0, so no previous episode is returned.
+     * If the current id is absent, currentIndex is 0, so no previous episode is returned, or the
+     * last one when repeatEnabled wraps the queue.
      */
     fun getPrev(): Episode? {
-        return if (currentIndex() > 0) episodes[currentIndex() - 1] else null
+        val index = prevIndex(currentIndex(), size())
+        return if (index >= 0) episodes[index] else null
     }
 
     fun getPrevTrailer(): Trailer? {
-        return if (currentIndexTrailer() > 0) trailers[currentIndexTrailer() - 1] else null
+        val index = prevIndex(currentIndexTrailer(), sizeTrailer())
+        return if (index >= 0) trailers[index] else null
     }
 
     /**
      * With an empty list currentIndex is 0, and 0 + 1 < 0 is false.
      */
     fun hasNext(): Boolean {
-        return (currentIndex() + 1 < size())
+        return (nextIndex(currentIndex(), size()) < size())
     }
 
     fun hasNextTrailers(): Boolean {
-        return (currentIndexTrailer() + 1 < sizeTrailer())
+        return (nextIndex(currentIndexTrailer(), sizeTrailer()) < sizeTrailer())
     }
 
     fun hasPrev(): Boolean {
-        return currentIndex() > 0
+        return prevIndex(currentIndex(), size()) >= 0
     }
 
     fun hasPrevTrailer(): Boolean {
-        return currentIndexTrailer() > 0
+        return prevIndex(currentIndexTrailer(), sizeTrailer()) >= 0
     }
 
     fun size(): Int {
